Recording several takes can lose the one that should be kept. A take whose recorder fails to prepare is still counted as the first take, so saving keeps that useless file and deletes the real recording. Stopping right after starting makes the recorder throw and the screen fails. Saving or aborting while a take is running leaves the microphone recording into a file that is then kept or deleted half-written. A new fragment instance that takes over a running recording knows none of its files, so saving there throws. Saving with no take recorded also throws. Recording, saving and aborting should be safe in all of these cases.

The fragment keeps the media recorder and the stopwatch in static fields, so a recording survives when a new instance of the fragment is created. The list of recorded paths, createdFiles, is an instance field. onStart shows the toggle as checked when the static recorder is non-null. So a fresh instance can show a running recording while its own list is empty. The program creates this fragment in more than one place, once in New_media_activity and once through MediaFragment, so a second instance taking over a running take is a real path. On that instance save calls removeFirst on an empty list and throws NoSuchElementException. abort deletes nothing, and the file of the running take is left behind.

The second flaw is when a path joins the list. The start branch adds the path before prepare, and the existing comment says this is so a failed preparation's file gets cleaned up later. But save keeps the first listed path and deletes all the others. Suppose the first attempt fails in prepare and the second records properly. The list is then [F1, F2]. save removes F1 from the list, keeping it, and deletes F2. The user ends up with an empty or missing file and loses the real take. The cleanup the comment promises turns against the one file that matters.

Third, mediaRecorder.start() sits outside the try. MediaRecorder.start throws an IllegalStateException-style RuntimeException when the microphone can't be opened. That escapes onClick, and the static recorder is left prepared but never released. MediaRecorder.stop also throws a RuntimeException when the take holds no valid data, for example when the toggle is pressed twice in quick succession. In that case the stop branch never reaches release or the null assignment, so the static recorder stays set and the next onStart shows the toggle as checked again.

Fourth, save and abort ignore a running recorder. If the user saves while the toggle is still on, the first take is kept while the recorder may still be writing it, and the microphone stays open. Aborting deletes a file the recorder is still writing to.

My plan is to make the take bookkeeping follow the recorder's own lifetime. createdFiles becomes static like mediaRecorder, and it stays package-private so anything in the package that touches it still compiles. Because it is now shared across instances and sessions, eraseCreatedFiles also empties it. Otherwise a later save would keep a stale path and delete the take it should keep, or try again on files already gone. After save or abort the list is empty, which is the natural state for the next media item.

A path is now listed only after both prepare and start have succeeded. prepare and start share one try. The IOException from prepare and a RuntimeException from start go to a small helper. It releases the recorder, nulls it, deletes the file straight away and unchecks the toggle, as the old catch block already did apart from the deletion. I use two catch clauses rather than a multi-catch to stay with the language level the file's style suggests. The stopwatch still resets to zero and resumes only after the recorder has started, so the existing comment stays true. The reset now simply happens after start rather than before it, which makes no visible difference because the stopwatch is paused at that point.

Stopping moves into one helper that the toggle, save and abort all call. It does nothing when no recorder exists, so save or abort after a normal stop behaves as before. Otherwise it pauses the stopwatch and calls stop. If stop throws, it logs the error, removes the last listed path and deletes that file. It then always releases the recorder, nulls it and unchecks the toggle if the view exists. Removing the last path is correct because nothing else adds to the list while a take runs: the running take is always the newest entry. The toggle guard is needed because save or abort may run on an instance whose view was never created. The helper pauses before stop rather than after; both orders leave the final duration on screen.

I considered other approaches. One is to keep the early listing and drop the failed path in the catch. But that only fixes prepare, and the start and stop failures need the same rule anyway, so listing only confirmed takes is the simpler invariant. Another is to keep the last take instead of the first. That changes what save keeps, which nobody has asked for, so the first surviving take is still the one kept.

save now stops a running take first, then removes the first path only when the list is not empty, then erases the rest. With nothing recorded it no longer throws; there is nothing to keep or delete. abort stops first and then erases everything. The comments on save and eraseCreatedFiles, the header comment and the comment on the failed-prepare path described the old behaviour and need rewording, because the list is now cleared and failed files no longer wait for save or abort.

Worked example one. Today a failed prepare followed by one good take gives createdFiles = [F1, F2], and save keeps F1 and deletes F2. With the new lines, F1 is deleted in the catch and never listed, so the list is [F2] and save keeps F2. Worked example two. Today a take is started on one instance and save is called on a second instance; removeFirst throws and the recorder keeps running. With the new lines, the static list holds [F1], save stops and releases the recorder, keeps F1 and leaves the list empty.

There are edge cases. A stop failure on the only take leaves the list empty, and save then keeps nothing without throwing. A stop failure on a later take removes only that take, so an earlier good take is still the one kept. If start fails after prepare succeeded, the file prepare may have created is deleted at once. Calling save twice in a row now does nothing the second time instead of throwing. Abort while recording closes the microphone before deleting.

The callers construct the fragment with its no-argument constructor and use it through the base class, so they compile unchanged. Making createdFiles static keeps the name and access level. No stored format or protocol is involved; the file names still come from FileType.MIC.newFile("3gp").

A test should cover four things. After a forced prepare failure followed by a good take, save keeps the good take's file. save with no takes returns normally and the list stays empty. abort while recording leaves no recorder and no files. A stop that throws removes exactly the newest path and resets the toggle. These need a device or an instrumented environment, since MediaRecorder does not run in plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into a new 3GP file for each start and stop of the toggle, and shows
- * the elapsed time from a stopwatch. The recorder and stopwatch are static, so a recording keeps
- * running across new instances of this fragment, and onStart sets the toggle from whether a
- * recorder exists. The path of every file created is kept in createdFiles: save keeps the first
- * and deletes the rest, and abort deletes them all. The stopwatch listener is added in onStart and
+ * the elapsed time from a stopwatch. The recorder, the stopwatch and the list of takes are static,
+ * so a recording and its files stay known across new instances of this fragment, and onStart sets
+ * the toggle from whether a recorder exists. Only takes whose recorder really started are listed in
+ * createdFiles; a take whose recorder fails to prepare, start or stop is deleted at once. save and
+ * abort first finish a running take; save then keeps the first listed take and deletes the rest,
+ * abort deletes them all, and both empty the list. The stopwatch listener is added in onStart and
  * removed in onStop, so ticks reach the duration view only while the fragment is started.
  */
 package com.aldelix.measure.area.measure.media;
@@ -43,7 +45,12 @@
 	private static Stopwatch duration = new Stopwatch();
 	// =================================================================================================================
 
-	LinkedList<String> createdFiles = new LinkedList<String>();
+	/**
+	 * Paths of the takes recorded since the last save or abort, oldest first. Static like the
+	 * recorder, so a take started from an earlier instance of this fragment is still saved or
+	 * deleted by a later one.
+	 */
+	static LinkedList<String> createdFiles = new LinkedList<String>();
 
 	// =================================================================================================================
 
@@ -97,38 +104,35 @@
 					mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					File file = FileType.MIC.newFile("3gp");
-					// The path is listed before prepare, so the file of a failed preparation is
-					// still deleted later by save or abort.
-					createdFiles.add(file.getPath());
-
 					mediaRecorder.setOutputFile(file.getPath());
 
 					try {
 						// Prepare and start media recorder.
 						mediaRecorder.prepare();
+						mediaRecorder.start();
 					} catch (IOException e) {
-						// On failure the recorder is released and nulled and the toggle unchecked,
+						// On failure the file is deleted and never listed, and the toggle reset,
 						// so the next click starts afresh; break skips starting the stopwatch.
 						Log.e(TAG, "audio record error", e);
-						mediaRecorder.release();
-						mediaRecorder = null;
-						startStopButton.setChecked(false);
+						abandonStart(file);
+						break;
+					} catch (RuntimeException e) {
+						// start throws when the microphone can not be opened.
+						Log.e(TAG, "audio record error", e);
+						abandonStart(file);
 						break;
 					}
 
+					// The path is listed only once the recorder runs, so a file that never held a
+					// take can not become the one that save keeps.
+					createdFiles.add(file.getPath());
 					// The stopwatch is reset to zero for each take and resumed only after the
 					// recorder has started.
 					duration.set(0);
-					mediaRecorder.start();
 					duration.resume();
 				} else {
 					// Stop
-					mediaRecorder.stop();
-					// Pausing rather than resetting leaves the final duration on screen.
-					duration.pause();
-					mediaRecorder.release();
-					// Nulling the static recorder makes onStart show the toggle as unchecked.
-					mediaRecorder = null;
+					stopRecording();
 				}
 				break;
 		}
@@ -152,27 +156,70 @@
 
 	/** @see AbstractMediaFragment#save() */
 	public void save() {
+		// A take still running is finished first, so the file kept is complete.
+		stopRecording();
 		// The first recorded path leaves the list, so it survives while every later take is
-		// deleted; for takes A, B and C, A is kept and B and C are erased. With no take recorded,
-		// removeFirst throws NoSuchElementException.
-		createdFiles.removeFirst();
+		// deleted; for takes A, B and C, A is kept and B and C are erased. With no take recorded
+		// there is nothing to keep and nothing to delete.
+		if (!createdFiles.isEmpty()) {
+			createdFiles.removeFirst();
+		}
 		eraseCreatedFiles();
 	}
 
 	/** @see AbstractMediaFragment#abort() */
 	public void abort() {
+		// The recorder is closed before its file is deleted.
+		stopRecording();
 		eraseCreatedFiles();
 	}
 
 	/**
 	 * Deletes each listed file and ignores the result of delete, so files that are already gone
-	 * are skipped; the list itself is not cleared.
+	 * are skipped; the list is then cleared, as the shared list must not carry paths into the next
+	 * media item.
 	 */
 	private void eraseCreatedFiles() {
 		for (String filename : createdFiles) {
 			File file = new File(filename);
 			file.delete();
 		}
+		createdFiles.clear();
+	}
+
+	/** Releases a recorder that failed to prepare or start, deletes its file and unchecks the toggle. */
+	private void abandonStart(File file) {
+		mediaRecorder.release();
+		mediaRecorder = null;
+		file.delete();
+		startStopButton.setChecked(false);
+	}
+
+	/**
+	 * Finishes the running take, if any. Pausing rather than resetting the stopwatch leaves the
+	 * final duration on screen. MediaRecorder.stop throws a RuntimeException when the take holds no
+	 * valid data, for example when it is stopped right after starting; such a take is the newest
+	 * listed path, so it is removed from createdFiles and its file deleted.
+	 */
+	private void stopRecording() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		duration.pause();
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "audio stop error", e);
+			if (!createdFiles.isEmpty()) {
+				new File(createdFiles.removeLast()).delete();
+			}
+		}
+		mediaRecorder.release();
+		// Nulling the static recorder makes onStart show the toggle as unchecked.
+		mediaRecorder = null;
+		if (startStopButton != null) {
+			startStopButton.setChecked(false);
+		}
 	}
 
 }
